On the type 11 task card, the accept and decline buttons fade out while a request runs, but they stay tappable. A parent who taps the same spot again can therefore send a second decision for the same task. The fade also plays when a recycled card is bound to a different event, so that event briefly shows the previous event's buttons or progress.

While a request runs, the buttons should ignore taps. A card bound to a different event should show the right state at once, and the cross-fade should remain for a state change on the same event.

The unconfirmed branch of `onBind` turns `vm.isDone` into an alpha and animates three views towards it over 200 ms. The two buttons go to that alpha and the progress view goes to its complement. Nothing else about the buttons changes, and alpha is purely visual on Android: a view at alpha 0 that is still `VISIBLE` and enabled receives touches and fires its click listener. So while a request runs, the invisible buttons remain live, and a second tap reaches `onApprove` or `onReject` again.

The second weakness comes from the same animation calls. They run on every bind of an unconfirmed event, whatever the holder displayed before. `ViewPropertyAnimator` starts from the current alpha of the view, and in a recycled holder that value belongs to the previous event. The fade then describes a transition that the new event never went through.

Take a holder whose last event had `isDone` false. Its buttons rest at alpha 0 and its progress view at 1. The holder is now bound to another unconfirmed event with `isDone` true. Under the present lines the new card opens with the progress view fully visible and spends 200 ms fading to the buttons, as if a request had just finished. Under the new lines both buttons get alpha 1 and the progress view gets alpha 0 within the bind itself.

Now take one event that is bound to the same holder twice, first with `isDone` true and then with false. At present the buttons fade to 0 and stay enabled, so a tap on the empty area still counts. With the change they are disabled during the second bind, while the same 200 ms cross-fade plays. When a later bind brings `isDone` back to true, they are enabled again and fade in, so a failed request leaves the parent able to retry, provided the row is bound again as the present alpha logic already requires.

To tell the two kinds of bind apart, the holder has to remember which event its buttons belong to. I keep the id of that event in `decisionEventId` and compare it with `dto.id`. The id is the right key because a refreshed list may well carry a new view model object for the same event, and comparing view models by identity would then lose the fade. The field is typed `Any?` because it is only ever compared for equality, so the holder does not have to care about the concrete type of the id.

The confirmed branch needs attention too. It hides `buttonsContainer`, so the alphas under it stop meaning anything to the user. I reset `decisionEventId` to null there. If the same event ever becomes unconfirmed again in that holder, its buttons appear in their final state instead of fading from whatever was left behind. The very first bind works the same way, because the field starts as null and no event matches it.

Setting the alpha directly is not enough when a fade is still running, since the animator would go on overwriting the value on the following frames. The immediate path therefore cancels the view's animator before it assigns the alpha. Cancelling leaves the view at an intermediate alpha, and the assignment then puts it at the final one.

I considered disabling both buttons inside the click itself, which would also cover the moment between the tap and the next bind. That is risky, because a decline may probably open a dialog that the parent can dismiss, and without a new bind the buttons would stay dead. Tying the enabled state to `vm.isDone` keeps the view model as the only source of truth. Switching the buttons to `INVISIBLE` would also block taps, but it would cut the fade-out short. `isEnabled` does the job without touching the animation.

One visual effect has to be checked: if the button backgrounds have a separate disabled look, it appears at the start of the fade-out. That is probably acceptable for a button on its way out. It is also worth checking how the list refreshes a row, because a change animation may use a second holder for the same event. In that case the second holder sets its state at once and the list's own animation supplies the transition. Callers are unaffected, since `EventViewHolderFactory` still constructs `EventBlockType11Holder` from a single view.

A test should bind one holder to an event with `isDone` false and assert that both buttons are disabled and that `performClick` is not used as the probe, since it calls the listener even on a disabled view; a dispatched touch is the honest check. A second case should bind a different event with `isDone` true straight afterwards and expect alphas of 1, 1 and 0 without advancing the clock. A third should rebind the same event with a changed `isDone` and expect the final alphas only after 200 ms.

@@ -3,8 +3,9 @@
  * names the selected child. Each bind reports the show to two analytics channels and decides
  * whether the task is already confirmed. That decision both shows or hides the buttons and picks
  * between confirmed and pending title strings. Clicks go to the item's onApprove and onReject
- * callbacks. The task picture is either a completed image or, failing that, an optional icon over
- * a solid background colour.
+ * callbacks. While a request for the item runs, the buttons are disabled and a progress view is
+ * shown in their place. The task picture is either a completed image or, failing that, an optional
+ * icon over a solid background colour.
  */
 package org.nordatra.app.events.blocks.holder
 
@@ -36,6 +37,10 @@
     private val preferences by inject<Preferences>()
     private val analyticsTracker by inject<AnalyticsTracker>()
 
+    // Id of the event whose accept and decline buttons this holder shows now, or null when it shows
+    // none. Only a new bind of that same event cross-fades the buttons and the progress view.
+    private var decisionEventId: Any? = null
+
     private val declineButton = itemView.findViewById<View>(R.id.declineButton)
     private val acceptButton = itemView.findViewById<View>(R.id.acceptButton)
     private val timeView = itemView.findViewById<TextView>(R.id.laterButton)
@@ -47,8 +52,8 @@
     private val progress = itemView
         .findViewById<View>(R.id.progressView)
         .also {
-            // The progress view gets a MagicProgressDrawable tinted clear_blue once; onBind only
-            // fades its alpha.
+            // The progress view gets a MagicProgressDrawable tinted clear_blue once; binding only
+            // changes its alpha, at once or with a fade.
             it.background = MagicProgressDrawable(itemView.context, itemView.context.color(org.nordatra.app.R.color.clear_blue))
         }
 
@@ -71,14 +76,14 @@
 
         if (isTaskConfirmed) {
             buttonsContainer.visibility = View.GONE
+            decisionEventId = null
         } else {
             buttonsContainer.visibility = View.VISIBLE
-            // Example: isDone true gives alpha 1 for both buttons and 0 for the progress view;
-            // false gives the reverse, so the buttons and progress cross-fade over 200 ms.
-            val btnAlpha = vm.isDone.toAlpha()
-            acceptButton.animate().setDuration(200).alpha(btnAlpha).start()
-            declineButton.animate().setDuration(200).alpha(btnAlpha).start()
-            progress.animate().setDuration(200).alpha(1 - btnAlpha).start()
+            // A recycled holder still has the alphas of its previous event, so a fade makes sense
+            // only when the same event is bound again.
+            val isSameEvent = decisionEventId == dto.id
+            decisionEventId = dto.id
+            showDecisionState(canDecide = vm.isDone, animate = isSameEvent)
         }
 
         // Listeners are replaced on every bind, so a recycled holder never calls into a previous
@@ -131,6 +136,32 @@
             taskImageView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Shows the buttons when [canDecide] is true and the progress view when it is false.
+     * Example: true gives alpha 1 for both buttons and 0 for the progress view; false gives the
+     * reverse.
+     */
+    private fun showDecisionState(canDecide: Boolean, animate: Boolean) {
+        // A view at alpha 0 still receives taps, so the buttons have to be disabled as well.
+        acceptButton.isEnabled = canDecide
+        declineButton.isEnabled = canDecide
+
+        val btnAlpha = canDecide.toAlpha()
+        changeAlpha(acceptButton, btnAlpha, animate)
+        changeAlpha(declineButton, btnAlpha, animate)
+        changeAlpha(progress, 1 - btnAlpha, animate)
+    }
+
+    private fun changeAlpha(view: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().setDuration(200).alpha(alpha).start()
+        } else {
+            // A fade started for the previous event would otherwise overwrite the new alpha.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
 }
 
 // Buttons are fully opaque while enabled, hidden while a request is in progress
